Coming back to the work calendar screen makes all three calendars reload at once, although the user sees only one of them. Two of those reloads are wasted if the user never opens the other tabs, and they compete with the one that matters.

On return, only the calendar in view should reload straight away. Each of the other two should reload the first time the user opens it after that, and only once per return, so nobody is left with old entries. The way the calendars register for refreshes and the tab labels must stay as they are.

The cause sits in onResume. It checks three listener getters one after another and calls onRefresh on every one that is not null. Nothing there asks which page the pager is showing, so the cost of a return is the same whether the user looks at one calendar or goes through all of them.

Each listener belongs to one page. AdminWorkCalendarFragmentOne registers the FragmentRefreshListener, AdminWorkCalendarFragmentTwo the FragmentOtherRefreshListener and AdminWorkCalendarFragmentThree the FragmentAllRefreshListener. What each onRefresh does is up to the fragment, but it is probably a request to the server followed by a redraw of the list. Three of those start together today, and two of them serve pages that are off screen.

The tempting short fix is to call only the listener of the current page in onResume and stop there. That would be wrong. The offscreen page limit of 3 keeps all three fragments alive, so moving to another tab does not rebuild it and gives it no natural moment to load again. The second and third calendars would keep their old entries until the user happened to return to the screen with that very tab open. The skipped reload therefore has to be remembered, not dropped.

Lowering the page limit so that fragments get rebuilt on a switch is another way the code hints at. I reject it because it throws away views and scroll positions on ordinary tab changes, even when nobody has left the screen. It also ties the reload to pager internals: with a small limit a neighbouring page is still kept, so some switches would rebuild and others would not.

So I keep one stale flag per page. On resume, every page with a registered listener is marked, and then the page at viewPager.getCurrentItem() is refreshed, which clears its flag. When the pager reports a newly selected page, the same check runs for that position. A page whose flag is clear does nothing, so ordinary switching back and forth stays as quiet as it is now.

Take a return with all three listeners registered and the first tab open. The present lines call onRefresh three times, in the order first, other, all. With the flags, all three become true, position 0 is refreshed, and the state is false, true, true. If the user then taps Group Calendar at position 2, its listener is called and the state is false, true, false. Going back to position 0 calls nothing, and Other Calendar is not asked at all until it is opened.

Now take two returns in a row with the user staying on the first tab. Today that is six calls. With the flags it is two, both for the first page. The second and third pages are marked twice, but a boolean cannot count, so opening one of them later costs a single reload. That is the right amount, since one reload brings it up to date however many returns came before.

The case of a missing listener needs care. The present code tolerates any subset of the three, and that must hold. I mark only pages that have a listener at the moment of the resume. On a fresh start the fragments have most likely not registered yet when the activity's onResume runs, because the pager creates them later during layout. Marking them anyway would make each one load once on creation, probably, and a second time when its tab is first opened. Leaving them unmarked means a first launch calls nothing, just as the null checks do now.

I also consider clearing the flag when a fragment registers a listener, on the theory that a newly registered fragment has fresh data. I leave that out. It depends on where the fragments call the setters, and if one does so each time it resumes, the clearing would silently swallow the reload the user is owed. The worst result of not clearing is one extra load, which is harmless. It also means the setters and the three interfaces need no change, so the fragments keep registering exactly as they do.

The flag is cleared before the listener is called. If a listener ever moves the pager or otherwise leads back to the same page while it runs, the check finds nothing left to do. A listener that has been set back to null after its page was marked is skipped too, and its flag stays up, so a listener registered later still gets the reload.

State restoration is worth a thought, since the pager can restore its position and report a selected page before the activity resumes. A new activity instance starts with all flags false, so that report does nothing, and onResume then works with the restored position. I do not save the flags across recreation: the fragments of a new instance have to build their views again, and any listener registered by the time of the resume is marked there anyway.

Positions now carry meaning in more than one place, so they get names. The labels already say that 0 is My Calendar, 1 is Other Calendar and 2 is Group Calendar, and I use the same named positions for the labels and for choosing a listener. The third fragment is the last one added to the adapter, which fits; the order of the first two in setupViewPager should still be confirmed, because a swap there would refresh the wrong calendar. The texts on the tabs do not change. The three listener types share no common interface, so a switch on the position picks the right one. Giving them a shared parent would tidy that, but it touches public types for little gain.

The opening comment of the class says that onResume calls whichever listeners are set. That stops being true, so it has to describe the page in view and the deferred pages instead. The note beside the page limit is still correct, and I extend it, because someone raising or lowering that number should know that the reload relies on an explicit call. One visible cost remains: a deferred tab can show its old entries for a moment while its reload runs. That is acceptable, since the reload starts as soon as the page is selected.

A test should register three counting listeners and resume the activity with the first page open, then expect one call on the first listener and none on the others. Selecting position 2 should bring the third to one, and selecting 0 and 2 again should change nothing. A second resume with position 2 open should add one call to the third listener only. Finally, a resume with just the second listener registered should pass without an exception, call nothing while page 0 is open, and call that listener once when position 1 is selected.

@@ -3,8 +3,9 @@
  * barcode from the local user store, sets up the toolbar and drawer, and puts three calendar
  * fragments on a ViewPager tied to a TabLayout. Tab labels are always set by setupTabIcons; when
  * online, a head-by-usertype check can later relabel them through setupTabIcons or setupTabIcons1.
- * Other code can register up to three refresh listeners through the public setters, and onResume
- * calls whichever of them are set, so coming back to the screen asks those listeners to reload.
+ * Other code can register up to three refresh listeners through the public setters, one per page.
+ * Coming back to the screen asks the listener of the open page to reload at once; the other
+ * registered pages are marked stale and are asked to reload when the user next opens them.
  */
 package com.galrinix.milgrasp.Admin.AdminWorkCalendar;
 
@@ -101,6 +102,12 @@
     private FragmentRefreshListener fragmentRefreshListener;
     private FragmentOtherRefreshListener fragmentOtherRefreshListener;
     private FragmentAllRefreshListener fragmentAllRefreshListener;
+    // Pager positions. They have to match the order in which setupViewPager adds the fragments.
+    private static final int PAGE_MY = 0;
+    private static final int PAGE_OTHER = 1;
+    private static final int PAGE_GROUP = 2;
+    private static final int PAGE_COUNT = 3;
+    private final StalePageTracker stalePageTracker = new StalePageTracker();
     /**
      * Each permission flag starts as the string "0" and is public, so any class holding this
      * activity can read or overwrite it.
@@ -139,6 +146,8 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping a tab and swiping both end in onPageSelected, so one listener covers both.
+        viewPager.addOnPageChangeListener(stalePageTracker);
         // When offline the head check is skipped, so only the unconditional setupTabIcons call at
         // the end labels the tabs.
         if(CommonInternetChecker.isOnline(context)) {
@@ -160,12 +169,12 @@
         setupTabIcons();
     }
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setText("My Calendar");
-        tabLayout.getTabAt(1).setText("Other Calendar");
-        tabLayout.getTabAt(2).setText("Group Calendar");
+        tabLayout.getTabAt(PAGE_MY).setText("My Calendar");
+        tabLayout.getTabAt(PAGE_OTHER).setText("Other Calendar");
+        tabLayout.getTabAt(PAGE_GROUP).setText("Group Calendar");
     }
     private void setupTabIcons1() {
-        tabLayout.getTabAt(0).setText("My Calendar");
+        tabLayout.getTabAt(PAGE_MY).setText("My Calendar");
     }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -175,6 +184,7 @@
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every fragment alive: from page 0, pages 1 and 2
         // are at distances 1 and 2, both within 3, so switching tabs does not rebuild them.
+        // For the same reason a stale page has to be asked to reload; stalePageTracker does that.
         viewPager.setOffscreenPageLimit(3);
     }
     @Override
@@ -189,17 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each listener stays null until someone calls its setter, and each is checked on its own,
-        // so any subset of the three can be registered.
-        if(getFragmentRefreshListener()!=null){
-            getFragmentRefreshListener().onRefresh();
-        }
-        if(getFragmentOtherRefreshListener()!=null){
-            getFragmentOtherRefreshListener().onRefresh();
-        }
-        if(getFragmentAllRefreshListener() != null){
-            getFragmentAllRefreshListener().onRefresh();
-        }
+        // Only the page in view reloads now; the others wait until the user opens them.
+        stalePageTracker.markRegisteredPages();
+        stalePageTracker.refreshIfStale(viewPager.getCurrentItem());
     }
 
     public FragmentRefreshListener getFragmentRefreshListener() {
@@ -229,6 +231,61 @@
     }
     public interface FragmentAllRefreshListener{
         void onRefresh();
+    }
+    /**
+     * Remembers which pages still have to reload since the activity last resumed, and asks the
+     * listener of such a page to do so when the page is opened. However often the activity resumes
+     * in between, an unopened page is asked only once.
+     */
+    private class StalePageTracker extends ViewPager.SimpleOnPageChangeListener{
+        private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
+        @Override
+        public void onPageSelected(int position){
+            refreshIfStale(position);
+        }
+        void markRegisteredPages(){
+            // Each listener stays null until someone calls its setter, so any subset of the three
+            // can be registered. A page without one has nobody to ask and is not marked.
+            for(int page = 0; page < PAGE_COUNT; page++){
+                if(hasListener(page)){
+                    stalePages[page] = true;
+                }
+            }
+        }
+        void refreshIfStale(int position){
+            if(!stalePages[position] || !hasListener(position)){
+                return;
+            }
+            // Cleared before the call, so a listener that leads back here does not reload twice.
+            stalePages[position] = false;
+            notifyListener(position);
+        }
+        private boolean hasListener(int position){
+            switch(position){
+                case PAGE_MY:
+                    return getFragmentRefreshListener() != null;
+                case PAGE_OTHER:
+                    return getFragmentOtherRefreshListener() != null;
+                case PAGE_GROUP:
+                    return getFragmentAllRefreshListener() != null;
+                default:
+                    return false;
+            }
+        }
+        private void notifyListener(int position){
+            switch(position){
+                case PAGE_MY:
+                    getFragmentRefreshListener().onRefresh();
+                    break;
+                case PAGE_OTHER:
+                    getFragmentOtherRefreshListener().onRefresh();
+                    break;
+                case PAGE_GROUP:
+                    getFragmentAllRefreshListener().onRefresh();
+                    break;
+            }
+        }
     }
     /**
      * Fragments and titles are kept in two parallel lists filled in addFragment order, so position
